Looking up a LIME data handler by the runtime class of a value fails for values that the table is meant to support. A boxed Integer is found, but a boxed Boolean, Byte, Character, Short or Long is not. Neither is any real ByteBuffer, because its concrete class is a subclass of the registered one. The caller gets null and a line on System.err, and the value cannot be sent. Lookup by class should find the right handler in all these cases. Classes that already resolve must keep their handlers, and unsupported classes must still give null and the message.

The lookup by class is a single exact get on the handlers table, so it only succeeds for a Class object that was used as a key. That suits declared types such as int or ByteBuffer, which is what the method lookup code passes. It does not always suit the class of an actual value, because a String, an Integer or a byte[] has one of those keys as its runtime class, but the other boxed values and all buffers do not. I know that the client code does precisely this: it calls getHandler(value.getClass()) and then writeData on the result, so a null there ends in a NullPointerException.

There are two separate causes. The first is boxing. registerHandler stores the element type and the array class, and then has a special case that adds Integer.class when the element type is int. Nothing equivalent exists for the other five primitives registered in the constructor. A Boolean value has the class Boolean, the table only knows Boolean.TYPE and boolean[].class, and the get returns null.

The second cause is subclassing. ByteBuffer is abstract, so no object ever has ByteBuffer itself as its class. ByteBuffer.allocate(16) returns an instance of a non-public heap buffer class, and a direct buffer has yet another class with MappedByteBuffer between it and ByteBuffer. The handler registered under ByteBuffer.class is therefore unreachable from any value's class. The header speaks of two buffer types, and the same reasoning holds for CharBuffer, which is abstract too.

For boxing, I want registerHandler to take the wrapper class as an argument, so that every primitive states its array class, its wrapper and its handler together. The Integer special case then disappears, and a new primitive cannot be registered without its wrapper. I could simply put the wrapper classes into handlers, as is done for Integer today. I prefer a second small table from wrapper to primitive type, because the header says every handler is filed by type number, and I would like handlers to hold only the types that are really registered. A wrapper is just another name for one of them.

For the buffers, registering the concrete classes by name is out of the question: they are not public and differ between runtimes. Walking up getSuperclass until a registered class turns up covers all of them and depends on no implementation detail. The order matters: an exact match comes first, then the wrapper table, then the superclass walk. Every class except Integer that resolves today by its own key still resolves to the same handler at the first step. Integer.class moves to the second step and ends at the handler stored for int, which is the object it gets now.

Two inputs show the difference. For Boolean.TRUE.getClass() the present get finds no entry, prints "No LIME data handler found for class 'class java.lang.Boolean'." and returns null. Afterwards the wrapper table gives Boolean.TYPE, and the PrimitiveBoolean registered there comes back without any output. For ByteBuffer.allocate(16).getClass() the result today is also null with a message. Afterwards the exact get and the wrapper table both miss, the walk reaches ByteBuffer.class, and the ByteBufferType is returned.

The walk must not make unsupported classes look supported. Primitive types and interfaces have no superclass, so float still ends with null. An array class such as float[] has Object as its superclass, and Object is not among the types registered, so it also ends with null, as does Object itself. The message stays in getHandler and names the class that was asked for, not the last one visited. A null argument still throws from the first Hashtable get, as it does now.

One consequence deserves attention. Declared types go through the same method, so a remote method with a Boolean parameter, or one declared as MappedByteBuffer, now gets a handler where it used to get null. For Boolean that is what Integer already enjoys. For a declared buffer subclass, the value read on the other side is probably only a plain ByteBuffer, so such a signature may fail later than it does now. I also expect the other primitive handlers to accept boxed objects in writeData as the int one must, but that still has to be checked.

A test should assert that each of the six wrapper classes returns the very same handler as its primitive type, and that heap, direct and read-only ByteBuffer and CharBuffer instances resolve to the handlers of ByteBuffer.class and CharBuffer.class. It should also pin the negative side: Float, float[] and Object still return null.

@@ -3,6 +3,10 @@
  * handler's type number. The private constructor registers each primitive element type and its
  * array class wrapped in an ArrayHandler. It also registers String and the two buffer types. It
  * then files every handler into a Vector at its type number.
+ *
+ * Lookup by class also works for the runtime class of a value: the wrapper class of a registered
+ * primitive type finds the handler of that type, and a subclass of a registered class, such as a
+ * concrete buffer class, finds the handler of its nearest registered superclass.
  */
 package com.sun.kvem.lime;
 
@@ -17,27 +21,30 @@
     private static DataManager instance = new DataManager();
 
     private Hashtable handlers = new Hashtable();
+    // Maps each wrapper class, such as Integer, to its primitive type.
+    private Hashtable wrappers = new Hashtable();
     private Vector index = new Vector();
 
-    private void registerHandler(Class cls, DataHandler h) {
+    /*
+     * Registers h for the element type of the array class cls, and an ArrayHandler around h for
+     * cls itself. The wrapper class is recorded so that boxed values find h as well.
+     */
+    private void registerHandler(Class cls, Class wrapper, DataHandler h) {
 	Class elemType = cls.getComponentType();
 	handlers.put(elemType, h);
-	// Only int also gets its wrapper class as a key, so boxed Integer values find the int handler.
-	if (elemType.isPrimitive() && (elemType == Integer.TYPE)) {
-	    handlers.put(Integer.class, h);
-	}
+	wrappers.put(wrapper, elemType);
 	handlers.put(cls, new ArrayHandler(h));
     }
 	
     private DataManager() {
 	handlers.put(Void.TYPE, new PrimitiveVoid());
 
-	registerHandler(boolean[].class, new PrimitiveBoolean());
-	registerHandler(byte[].class, new PrimitiveByte());
-	registerHandler(char[].class, new PrimitiveCharacter());
-	registerHandler(short[].class, new PrimitiveShort());
-	registerHandler(int[].class, new PrimitiveInteger());
-	registerHandler(long[].class, new PrimitiveLong());
+	registerHandler(boolean[].class, Boolean.class, new PrimitiveBoolean());
+	registerHandler(byte[].class, Byte.class, new PrimitiveByte());
+	registerHandler(char[].class, Character.class, new PrimitiveCharacter());
+	registerHandler(short[].class, Short.class, new PrimitiveShort());
+	registerHandler(int[].class, Integer.class, new PrimitiveInteger());
+	registerHandler(long[].class, Long.class, new PrimitiveLong());
 
 	handlers.put(String.class, new StringType());
 	handlers.put(ByteBuffer.class, new ByteBufferType());
@@ -61,8 +68,30 @@
 	return instance;
     }
 	
+    /*
+     * Finds the handler for cls, or returns null if there is none. An exact match always wins.
+     * Failing that, a wrapper class is looked up as its primitive type, and any other class
+     * through its superclasses, since the concrete buffer classes cannot be registered by name.
+     */
+    private DataHandler findHandler(Class cls) {
+	DataHandler h = (DataHandler)handlers.get(cls);
+	if (h != null) {
+	    return h;
+	}
+	Class primitive = (Class)wrappers.get(cls);
+	if (primitive != null) {
+	    return (DataHandler)handlers.get(primitive);
+	}
+	Class c = cls.getSuperclass();
+	while (h == null && c != null) {
+	    h = (DataHandler)handlers.get(c);
+	    c = c.getSuperclass();
+	}
+	return h;
+    }
+
     public DataHandler getHandler(Class cls) {
-	DataHandler h = (DataHandler)handlers.get(cls);
+	DataHandler h = findHandler(cls);
 	if (h == null) {
 	    System.err.println("No LIME data handler found for class '" +
 		cls + "'.");
